Deleting or fetching secure items by id fails for large id collections on devices whose SQLite allows only 999 bound arguments per statement. Both operations should accept any number of ids, with deletion still all-or-nothing. Very large lookups may return rows in a different order.

Both `deleteByUuids` and `getSecureItems` build an `IN (...)` list with one placeholder per id, so the number of bound arguments grows with the caller's collection. SQLite limits that number per statement, and the default was 999 before SQLite 3.32, which older Android releases still ship. With 1200 ids on such a device, `compileStatement` throws in `deleteByUuids` before the transaction begins, so nothing is deleted. The SELECT in `getSecureItems` is rejected for the same reason. The repository passes its id collections straight to both functions, so the limit has to be handled here.

For the delete, I prefer one `id=?` statement, rebound and executed for each id inside the existing transaction. The argument count is then always 1, and the placeholder building disappears. Splitting the `IN` list into batches would also work, but it means compiling SQL per batch for no visible gain, since `id` is probably the primary key and each lookup is cheap. Calling the function again per batch would be worse, because each batch would commit separately. With 1200 ids, the new code runs 1200 executions under one `setTransactionSuccessful`, and an exception midway still rolls back all of them. The comment on the empty set needs new wording, because there is no `IN ()` list left to avoid.

For the read, one query per id would mean a separate trip through the coroutine executor each time, so batches fit better. Above 999 ids, `getSecureItems` calls itself on batches and joins the results: 1200 distinct ids become batches of 999 and 201. Up to 999 ids, the same single query runs as now. Repeated ids need care: a single `IN` list returns a row once however often its id occurs, but an id present in two batches would return its row twice. Calling `distinct` before splitting prevents that.

Two consequences apply only to large reads. Rows come back batch by batch, which can differ from the order of one big query on devices with a higher limit, although the SELECT has no `ORDER BY` and so never promised an order. A write can also land between two batches, which I accept for a lookup by id. Tests should cover 999, 1000 and 1200 ids for both functions, an id repeated across a batch boundary, and a delete that fails partway and leaves every row in place.

@@ -64,20 +64,18 @@
     }
 
     suspend fun deleteByUuids(uuids: Collection<String>) {
-        // An empty set returns without touching the database, since the built SQL would end in an
-        // empty IN () list.
+        // An empty set has nothing to delete, so it returns without touching the database.
         if (uuids.isEmpty()) return
-        val builder = newStringBuilder().append("DELETE FROM secure_item WHERE id IN (")
-        // For three ids the SQL becomes DELETE FROM secure_item WHERE id IN (?,?,?), and each id
-        // is then bound at its 1-based position.
-        appendPlaceholders(builder, uuids.size)
-        val sql = builder.append(")").toString()
         CoroutinesRoom.execute(db, true) {
-            val statement = database.compileStatement(sql)
-            uuids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            // The statement is run once per id, so SQLite's limit on bound arguments does not
+            // restrict the size of the set. One transaction covers all ids.
+            val statement = database.compileStatement("DELETE FROM secure_item WHERE id=?")
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                uuids.forEach { id ->
+                    statement.bindString(1, id)
+                    statement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -139,6 +137,9 @@
         // An empty list returns at once instead of running an IN () query. Otherwise each id is
         // spread into the arguments in order.
         if (ids.isEmpty()) return emptyList()
+        // Larger lists are read in batches. Repeated ids are dropped first, so that no row is
+        // returned by two batches.
+        if (ids.size > MAX_BOUND_IDS) return ids.distinct().chunked(MAX_BOUND_IDS).flatMap { getSecureItems(it) }
         val builder = newStringBuilder().append("SELECT * FROM secure_item WHERE id IN (")
         appendPlaceholders(builder, ids.size)
         return list(builder.append(")").toString(), *ids.toTypedArray())
@@ -165,5 +166,7 @@
 
     private companion object {
         const val TYPE_QUERY = "SELECT * FROM secure_item WHERE type=? AND recycled IS NULL"
+        /** Default limit on bound arguments per statement in SQLite before 3.32. */
+        const val MAX_BOUND_IDS = 999
     }
 }
